Type definitions built through the shared factory's extend method are made as throwaway anonymous subclasses. Each one restates the tag name and factory lookups the class already has, so the two must be kept in step by hand. The registration routine has the same kind of noise: a split declaration and one hand-written line per parent container. Simplify both so a type definition's factory and tag come from one place, and the allowed parents are listed once. The tag names, factories and registry contents seen from outside must stay exactly as they are.

TypeDef answers two questions about itself, which factory made it and which tag it carries. The class answers them with getFactory, which returns TypeDef.factory, and getTagName, which returns TAG. The shared factory's extend method needs different answers for extended definitions. It gets them by declaring an anonymous subclass of TypeDef that overrides both methods again, returning the captured extendedFactory and tagName, and then calls configure(config) on it. So the class body and the anonymous body each hold their own copy of the same two methods. Any future change to how a type definition reports its identity has to be made in both places.

I want the identity to be plain state. I'll give TypeDef two private fields. _factory starts as TypeDef.factory and _tagName starts as TAG. getFactory and getTagName just return them. extend then builds an ordinary TypeDef, sets the two fields to what it was given, and returns def.configure(config) as before. The anonymous factory class is nested in TypeDef, so it can write those private fields directly. Nothing new becomes public.

Another option is a constructor taking the factory and tag. I don't want to reshape the constructors here. TypeDef(String storage) and TypeDef() call different Container constructors, and a third would need its own decision about which one to call. Field initialisers cover both existing constructors with no changes to them. I keep the starting value of _factory as TypeDef.factory, rather than leaving it null with a fallback in getFactory. That way an extend call given a null factory still reports null, just as the anonymous override does today. It reads TypeDef.factory from an instance initialiser, which is legal even though the static is declared later. By the time any TypeDef is constructed the class is initialised, and the static factory's own initialiser creates no TypeDef.

Two examples. new TypeDef() reports "typedef" and TypeDef.factory, today and afterwards. factory.extend(f, "mytypedef", cfg) today yields an anonymous subclass instance reporting "mytypedef" and f. Afterwards it yields a plain TypeDef reporting "mytypedef" and f, configured the same way. A null tagName still comes back as null in both versions.

There are two visible differences. The first is that extended instances now have getClass() equal to TypeDef.class instead of an anonymous class. Everything that tests instanceof TypeDef or uses TypeDef.class, like the createElementType call made with TypeDef.class, behaves the same. Code comparing classes exactly would be the only thing to notice, and I expect none does. The second is timing. The captured values in the anonymous class exist before super() runs, while the new fields are assigned only after Container's constructor returns. If Container's constructor called getTagName or getFactory, it would now see the defaults. That is probably not the case, since configure runs after construction in extend, but it needs checking in Container.

register has its own clutter. descriptor is declared and then assigned on a separate line. The two parent containers, "namespace" and the TYPE member's container tag, are each attached with their own registry.get(...).addValidChild(TAG) line. I'll declare and assign descriptor together. The parent tags become a local array walked in one loop, in the same order as today. Because the array is built inside the method, ClassDef.Member.TYPE.getContainerTagName() is evaluated at the same moment it is now, with no new static initialisation order. The existing comment about the parent descriptors needing to be registered first still applies, so I'll keep it next to the loop. I won't add a null check, since the current behaviour there is deliberate and unchanged.

The accept method and its comment about overload resolution are untouched. The names TAG, factory, both constructors and register keep their signatures. That means Document's call to TypeDef.register and TypeDefTag's use of TypeDef.class keep working.

A test should check three things. A plain TypeDef reports TAG and TypeDef.factory. An extended one reports exactly the factory and tag passed to extend, including null for each. After register, the registry holds a descriptor under "typedef" that accepts Property.TAG, and the namespace and type-container descriptors both accept "typedef".

@@ -11,6 +11,13 @@
   // -------------------------------------------------------------------------
 
   public static final String TAG = "typedef";
+
+  // -------------------------------------------------------------------------
+
+  // Identity reported by getFactory/getTagName; extend overrides these for extended definitions.
+  private Factory _factory = TypeDef.factory;
+
+  private String _tagName = TAG;
 
   // -------------------------------------------------------------------------
 
@@ -32,12 +39,12 @@
 
   @Override
   public Factory getFactory() {
-    return TypeDef.factory;
+    return _factory;
   }
 
   @Override
   public String getTagName() {
-    return TAG;
+    return _tagName;
   }
 
   // -------------------------------------------------------------------------
@@ -59,35 +66,28 @@
     @Override
     public Node extend(final Factory<TypeDef> extendedFactory,
         final String tagName, Map<String, Object> config) {
-      return new TypeDef() {
-        @Override
-        public Factory getFactory() {
-          return extendedFactory;
-        }
-
-
-        @Override
-        public String getTagName() {
-          return tagName;
-        }
-      }.configure(config);
+      TypeDef def = new TypeDef();
+      def._factory = extendedFactory;
+      def._tagName = tagName;
+      return def.configure(config);
     }
 
   };
 
 
   static void register(Document document, Map<String, NodeDescriptor> registry) {
-    NodeDescriptor<TypeDef> descriptor;
-
-    descriptor = new NodeDescriptor<TypeDef>(TAG, factory);
-
+    NodeDescriptor<TypeDef> descriptor = new NodeDescriptor<TypeDef>(TAG, factory);
     registry.put(TAG, descriptor);
 
-    // Only property children are allowed; the namespace and type-container descriptors must
-    // already be registered or registry.get returns null.
+    // Only property children are allowed.
     descriptor.addValidChild(Property.TAG);
-    registry.get("namespace").addValidChild(TAG);
-    registry.get(ClassDef.Member.TYPE.getContainerTagName()).addValidChild(TAG);
+
+    // The namespace and type-container descriptors must already be registered or registry.get
+    // returns null.
+    String[] parentTags = { "namespace", ClassDef.Member.TYPE.getContainerTagName() };
+    for (String parentTag : parentTags) {
+      registry.get(parentTag).addValidChild(TAG);
+    }
   }
   // -------------------------------------------------------------------------
 }
